The report screen only offers four fixed reasons, so anything that fits none of them, such as fraud or impersonation, cannot be reported accurately. The user has to pick a wrong reason or give up. The screen should offer an "other" choice where the user types their own reason. Committing with that choice and nothing typed must not send anything. The chosen row and any typed text should also survive the activity being recreated, for example on rotation. Today the selection silently falls back to the first reason then, which could file a report the user never chose.

The screen builds `mData` in `onCreate` from four string resources: porn, harassment, reactionary content and rubbish. It shows them through `ReportAdapter`, and `onClick` sends `mData[mCurrentItem]` as the `content` parameter of `getCommuReport`. So the report text is always one of four fixed labels. A user whose complaint fits none of them has no honest way to file it. That is a real gap in this screen's one job.

A second, related weakness sits in how the choice is held. `mCurrentItem` is a plain field initialised to 0, and `onCreate` never reads `savedInstanceState`. If the activity is recreated after the user taps row 2 and before they commit, `mCurrentItem` is back to 0. The icon moves to the first row, and a commit sends the porn label. Once free text is added this matters more, because losing a typed paragraph on rotation is worse than losing a tap. So I treat restoring the selection and the text as part of the same feature.

I append a fifth label, "其他", to `mData` and leave the existing four in place. `mCurrentItem` indexes rows by position, so adding at the end keeps positions 0 to 3 meaning exactly what they mean now. A commit without a tap still reports the first reason. No string resource exists for this label. The file already uses Chinese literals for its toasts, so I follow that instead of inventing a resource id that may not exist. The check for the other row is a small helper comparing `mCurrentItem` with `mData.length - 1`. That avoids hard-coding 4 next to an array whose length is obvious from its initialiser.

The free-text box has to live somewhere. I cannot rely on the layout files holding a spare `EditText`, so I build the box in code and attach it as a ListView footer. I add the footer with `addFooterView(view, null, false)` so it is not a selectable row. That way `onItemClick` positions still line up with `mData`. I still guard `onItemClick` against a position outside `mData`, so a stray footer click could never index past the array. The footer is attached before `setAdapter`, which older ListView versions require.

Hiding the box when another row is chosen needs care. A ListView footer whose own root is `GONE` can still leave a gap in some versions. So the `EditText` sits inside a `FrameLayout` wrapper with `AbsListView.LayoutParams`, and only the inner view toggles between `VISIBLE` and `GONE`. The wrapper then collapses to nothing. I also call `setItemsCanFocus(true)` so the box inside the list can take focus and the keyboard.

The margin is twelve density-independent units, computed from `getResources().getDisplayMetrics().density`. I do not assume a conversion helper on `UIUtils`. The box gets three minimum lines, top-start gravity, and an `InputFilter.LengthFilter` of `MAX_OTHER_REASON_LENGTH`, which I set to 100. That number is a client-side cap. It also appears in the hint, so the user knows the limit before hitting it. The server probably accepts far more, but a report reason does not need more, and a cap keeps one paste from sending a huge `content`.

Committing changes only on the other row. There, `onClick` takes the trimmed text of the box. If the text is empty, it shows "请填写举报原因", focuses the box and returns without calling `postReport`. Returning before `postReport` also means `PromptManager.showLoddingDialog` is never reached, so no loading dialog is left waiting for a response that will not come. With real text, the keyboard is hidden and the text goes out as `content` through the same `postReport` path, with the same `type`, `type_id`, `reporteduid` and `requestType`. The request shape stays the same; only the value of `content` can now be free text. For the four fixed rows, `content` is still `mData[mCurrentItem]`, unchanged.

Here is an example. Today, tapping row 1 and committing sends the harassment label. After the change the same tap sends the same label, because row 1 is untouched. In the new case, tapping the last row and committing with the box blank sends nothing and shows the toast. Typing " 冒充他人 " and committing sends "冒充他人", with the surrounding spaces trimmed.

State saving is a small `onSaveInstanceState` override. It stores `mCurrentItem` and the box text under two private keys. A view created in code without an id does not save its own text, so I store it explicitly. `onCreate` reads the two values back before building the footer. It hands the text to the factory method and clamps the saved index to the bounds of `mData`, falling back to 0 if it is out of range. The clamp costs one line and protects against a bundle from a different list length. For example, selecting row 2 and rotating today leaves `mCurrentItem` at 0 and sends the porn label. With the change it is 2 again, and the reactionary label is sent.

Visibility is set by one method called at the end of `onCreate` and after every tap in `onItemClick`. When the other row is selected it shows the box; otherwise it clears focus, hides the keyboard and hides the box. After a tap on the other row, `onItemClick` also requests focus on the box, so the user can type straight away. Typed text is kept when the user switches to a fixed row and back. That seems friendlier than wiping it, and it is harmless because a fixed row never reads the box.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. During `onCreate` that token is still null, and the call then simply returns false. So calling the visibility method that early is safe.

I considered a dialog with an input field instead of a footer. That would split the choice and the text across two surfaces and need its own lifecycle handling on rotation. The footer keeps everything on one screen and reuses the existing selection model.

Nothing outside the activity changes. The three public extras and the `TYPE_*` constants stay, so the topic detail, profile and private message screens launch it as before. `getCount` still follows `mData`, so the adapter now shows five rows without further change. `refreshData` and `requestFailedHandle` already close the loading dialog for every response, and that covers free-text reports too.

A test should pin down several things. Positions 0 to 3 still send their resource text. The last row with blank or whitespace-only input sends no request and shows no loading dialog. Typed text is trimmed and capped at 100 characters. After recreation, both `mCurrentItem` and the typed text come back, and an out-of-range saved index falls back to 0.

@@ -8,12 +8,20 @@
  */
 package com.renvora.yuyue.controller.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +57,21 @@
     public static final String TYPE_IDEA_PIC = "6";
 
     /**
+     * Longest free-text reason accepted when the last ("other") row is chosen.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+
+    /**
      * Index into mData of the chosen reason; starting at 0 means committing without a tap reports
-     * the first reason.
+     * the first reason. It is restored from the saved state when the activity is recreated.
      */
     private int mCurrentItem = 0;
+    /**
+     * Free-text box shown under the list only while the last row is selected.
+     */
+    private EditText mOtherReasonEdit;
     private ReportAdapter mReportAdapter;
     private String[] mData;
 
@@ -75,11 +94,20 @@
         mReportedUid = intent.getStringExtra(REPORTED_UID);
 
         // This order fixes the row positions that mCurrentItem indexes, and the text itself is
-        // what gets sent as the report content.
+        // what gets sent as the report content, except for the last row, whose content is the
+        // text the user types into the box under the list.
         mData = new String[]{UIUtils.getString(R.string.report_porn)
                 , UIUtils.getString(R.string.report_harass)
                 , UIUtils.getString(R.string.report_reaction)
-                , UIUtils.getString(R.string.report_rubbish)};
+                , UIUtils.getString(R.string.report_rubbish)
+                , "其他"};
+
+        String otherReason = null;
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            mCurrentItem = savedItem >= 0 && savedItem < mData.length ? savedItem : 0;
+            otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+        }
 
         ListView listView = (ListView) findViewById(R.id.listView);
         TextView commit = (TextView) findViewById(R.id.commit_report);
@@ -89,8 +117,13 @@
         mTitleBar.titleHeaderTitleTv.setText(UIUtils.getString(R.string.report));
         mTitleBar.titleHeaderRight1Iv.setVisibility(View.GONE);
 
+        // The footer must be attached before the adapter; it is not a selectable row, so
+        // onItemClick positions still match mData.
+        listView.setItemsCanFocus(true);
+        listView.addFooterView(createOtherReasonView(otherReason), null, false);
         mReportAdapter = new ReportAdapter();
         listView.setAdapter(mReportAdapter);
+        updateOtherReasonVisibility();
 
         listView.setOnItemClickListener(this);
         commit.setOnClickListener(this);
@@ -184,6 +217,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        if (mOtherReasonEdit != null) {
+            outState.putString(STATE_OTHER_REASON, mOtherReasonEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the list footer that holds the free-text box for the last row. The box sits in a
+     * wrapper so that hiding it collapses the footer instead of leaving an empty gap.
+     */
+    private View createOtherReasonView(String text) {
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mOtherReasonEdit = new EditText(this);
+        FrameLayout.LayoutParams editParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        editParams.setMargins(margin, margin, margin, margin);
+        mOtherReasonEdit.setLayoutParams(editParams);
+        mOtherReasonEdit.setMinLines(3);
+        mOtherReasonEdit.setGravity(Gravity.TOP | Gravity.START);
+        mOtherReasonEdit.setHint("请填写举报原因(最多" + MAX_OTHER_REASON_LENGTH + "字)");
+        mOtherReasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        if (text != null) {
+            mOtherReasonEdit.setText(text);
+        }
+        container.addView(mOtherReasonEdit);
+        return container;
+    }
+
+    /**
+     * The last row of mData is the "other" reason, whose content comes from the free-text box.
+     */
+    private boolean isOtherReasonSelected() {
+        return mCurrentItem == mData.length - 1;
+    }
+
+    private void updateOtherReasonVisibility() {
+        if (isOtherReasonSelected()) {
+            mOtherReasonEdit.setVisibility(View.VISIBLE);
+        } else {
+            // Typed text is kept so switching back to the last row does not lose it.
+            mOtherReasonEdit.clearFocus();
+            hideKeyboard();
+            mOtherReasonEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mOtherReasonEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The dialog shown here is closed by refreshData or requestFailedHandle once the request ends.
      */
@@ -203,7 +297,19 @@
         switch (v.getId()) {
             case R.id.commit_report:
                 //发布举报
-                String  content = mData[mCurrentItem];
+                String  content;
+                if (isOtherReasonSelected()) {
+                    // Nothing is sent, and no loading dialog is shown, until a reason is typed.
+                    content = mOtherReasonEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        Toast.makeText(ReportActivity.this, "请填写举报原因",Toast.LENGTH_SHORT).show();
+                        mOtherReasonEdit.requestFocus();
+                        return;
+                    }
+                    hideKeyboard();
+                } else {
+                    content = mData[mCurrentItem];
+                }
                 //从上个页面穿过来类型
                 postReport(mReportedUid,mReprotType,mTypeId,content);
                 break;
@@ -212,8 +318,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // notifyDataSetChanged reruns getView so the icon moves to the tapped row.
+        // The footer is not selectable, but positions outside mData are ignored all the same.
+        if (position < 0 || position >= mData.length) {
+            return;
+        }
+        // notifyDataSetChanged reruns getView so the icon moves to the tapped row, and the
+        // free-text box is shown only for the last row.
         mCurrentItem = position;
         mReportAdapter.notifyDataSetChanged();
+        updateOtherReasonVisibility();
+        if (isOtherReasonSelected()) {
+            mOtherReasonEdit.requestFocus();
+        }
     }
 }
